The offline-device test claims that a refusal leaves later opens unblocked, but it never opens anything afterwards. The claim is untested. A refused open that left the one-screen flag set would lock every later open without any test failing. Cover the refusal followed by a real open.

The offline case calls goVideoView for IPC-201 with status 0. It checks that the raw answer is not "1", that no activity starts, and that MyApplication.isStartActivity is still false. Its comment ends "so later opens are not blocked", but the test stops there. A false flag is only half the story. What matters to a user is that tapping an online device after a refused one still opens a screen. Today nothing checks that, and it is the only thing the flag check is meant to imply.

I could add one more call at the end of the existing offline test. A separate test reads better, though, because it states the behaviour in its own name and leaves the offline test about the refusal alone. It also matches how goVideoViewOpensTheScreenOfTheDeviceType follows the flag through a sequence of calls. The new test refuses IPC-201 at status 0, then opens the same device at status 1 without touching MyApplication.isStartActivity. It expects a started activity and the flag set to true. A third open is then expected to start nothing. That shows the normal one-screen rule is back in force, not just that the flag happens to be off.

I assert only what the code itself supports. For device type 1 I check that some activity starts, with assertNotNull. I don't assert which class it is: the existing tests pin MainActivity only for the recorder and PandaDeviceActivity only for type 14. The last argument stays 2, as in the offline test. The new assertion needs a static import of assertNotNull next to the other org.junit.Assert imports. The test relies on the flag starting false, which the offline test already depends on, so the base class probably resets it between tests.

As an example, IPC-201 at status 0 then at status 1 should give no intent, then one intent, with the flag true. If a refusal ever set the flag, the second open would give null and the new assertNotNull would fail with "the refusal left nothing blocked".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,20 @@
     }
 
     @Test
+    public void aRefusalDoesNotBlockTheNextOpen() throws Exception {
+        // The offline device is refused and starts nothing.
+        page.call("goVideoView", device("IPC-201", 1, 0), "", 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same device, now online, opens at once without clearing the flag by hand.
+        page.call("goVideoView", device("IPC-201", 1, 1), "", 2);
+        assertNotNull("the refusal left nothing blocked", shadowOf(activity).getNextStartedActivity());
+        // That open sets the flag as any other does, so the one-screen rule is back in force.
+        assertTrue(MyApplication.isStartActivity);
+        page.call("goVideoView", device("IPC-201", 1, 1), "", 2);
+        assertNull("one screen at a time", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void alarmsAreCountedReadListedAndDeleted() throws Exception {
         login();
         Inview4_SDK.getInstant().pushAlarm("{\"major_type\":1,\"DeviceID\":\"IPC-200\",\"Time\":\"2026-01-02 08:00:00\"}");
